Clocking in and out accepts any entry, whatever the current state. A second clock-in while a timecard is running silently overwrites the running entry, so its start time is lost. A clock-out while nothing is running still lands in the history and the totals. A clock-out whose stop time is earlier than its start time, or a clock-in that reaches back into the previous interval, skews pay totals.

Punches should be checked against the current state before anything is recorded. A rejected punch should leave everything untouched, and callers should learn why it was refused so they can tell the user.

Today `clockInOut` does one thing with the entry it gets: it looks at `hasStop()` and records. If there is a stop, it appends the entry to `TimecardHistory`, passes `startTime`, `stopTime` and `hourlyWage` to `TimecardTotals.saveInterval` and sets the status to STOP. Otherwise it sets the status to START. In both branches it logs an `ACTION_TIMELOG_CLOCK` analytics event and finally calls `saveLastInfo`, which overwrites the stored last entry. Nothing compares the incoming punch with the current `status` or with `lastInfo`.

That is where the trouble comes from. The manager tracks state, but the only method that changes the state never consults it. Take a running timecard whose `lastInfo` started at 1000, with the status START. A second clock-in with start 5000 sets START again, overwrites `lastInfo` and the stored key, and logs another IN event. The first start is gone, and the hours between 1000 and 5000 can never be paid. A clock-out while the status is STOP goes straight into history and totals, so one shift can be counted twice. A clock-out with start 1000 and stop 500 reaches `saveInterval` as a negative interval and lowers the totals.

The UI already guards some neighbouring actions. The wage dialogs only run when `isStarted()` is false. Nothing does the same for the punch itself, and this class is the one place that knows the state, so the check belongs here rather than in each button listener.

I want a single validation step that runs before anything is recorded. It rejects four cases. The first is any punch without a start time. The second is a clock-out while not started. The third is a clock-out whose stop precedes its start, or whose start is not the running interval's start. The fourth is a clock-in while already started, or one whose start lies before the previous interval's stop. When a check fails, `clockInOut` returns at once. No history, no totals, no status change, no analytics event and no `saveLastInfo` happen. A refused punch never counts as a punch, so the analytics event must not fire for it either.

Callers need to know the outcome, so `clockInOut` changes from `void` to `int` and returns a result code: `PUNCH_OK` when recorded, otherwise a specific reason. Changing a void return to int is source-compatible. Callers that use it as a statement keep compiling and behave the same on valid punches. I prefer codes over an exception for two reasons. The class already works with int codes for its status, and a refused punch is an expected user situation, not a programming error. A boolean would hide the reason, and the UI will want to say why. So I also add a method that turns a code into short user-facing text, modelled on `getStatusText`: a plain switch, with an empty string for unknown codes.

I keep the validation in its own package-private method, `checkPunch`. That way it can be called without side effects, which tests can use, and `clockInOut` stays readable. It relies only on what the class already uses: `hasStart()`, `hasStop()`, `startTime`, `stopTime`, `isStarted()`, `getStartTime()` and `getLastInfo()`. No new calls into `TimecardEntry` are needed.

For the clock-out side, the order of checks matters. Not-started is tested first, because a clock-out while stopped is wrong no matter what times it carries. Then stop-before-start. Then the interval check compares `attributes.startTime` against `getStartTime()`, which returns the running entry's start. Callers fetch `getLastInfo()` and fill in the stop before punching out, so their start matches exactly and the check passes. A clock-out with stop equal to start is allowed; a zero-length interval is odd but not harmful.

For the clock-in side, `isStarted()` only returns true for STATUS_START, so both STOP and UNKNOWN allow a clock-in. The overlap check only applies when the previous entry has a stop. After a fresh install the stored entry is probably empty, so `hasStop()` is false and the first clock-in passes. With a previous interval that stopped at 9000, a clock-in at 8000 is refused as an overlap, a clock-in at 9000 is accepted, and so is any later time.

Back to the examples. A second clock-in at 5000 while the entry from 1000 is running now returns `PUNCH_ALREADY_STARTED`. `lastInfo` still holds start 1000, and the stored key and status are unchanged. A clock-out with start 1000 and stop 500 while running returns `PUNCH_STOP_BEFORE_START`, and `saveInterval` is never called. The same entry while the status is STOP returns `PUNCH_NOT_STARTED`. A normal clock-out with start 1000 and stop 4600000 returns `PUNCH_OK` and does exactly what happens today.

One visible behaviour change is intended and should be in the task. Invalid punches no longer change anything, and they no longer produce an analytics event. Valid punches keep their order of effects. History and totals come first on a clock-out, then the status, then the analytics event, then `saveLastInfo`. So the comment that `lastInfo` is always the entry just passed stays true for every accepted punch. I extend the method's Javadoc to say that a rejected punch changes nothing, and add a short paragraph to the class comment describing the accepted transitions.

The result codes are public constants next to the status constants, with one-line comments. Unlike the package-private status values, callers outside the package may want to compare against them. Their values start at 0 for OK and count up, and nothing is stored or sent anywhere with them, so they touch no saved format.

The alternatives the code suggests are weaker. Forcing the status to match the entry, as the current branches effectively do, is exactly the bug. Silently closing a running timecard on a second clock-in would invent a stop time the user never chose. Guarding only in the button listeners would leave the logic spread out and still let other paths write bad entries.

A test should pin down several things. A fresh manager accepts a clock-in and then the matching clock-out, both returning `PUNCH_OK`. A second clock-in is refused and `getLastInfo()` keeps the original start. A clock-out after stopping is refused. Stop before start is refused. A clock-in before the previous stop is refused, while one at exactly the previous stop is accepted. The existing test resets `TimecardManager.instance`, which is the right setup for these cases. Whether its current punch-out passes an entry with the running start time still has to be checked, though it most likely reuses `getLastInfo()`.

@@ -18,6 +18,11 @@
  * </table>
  * </pre>
  *         
+ * Punches must follow the status: a punch in is accepted only while not started and must not
+ * start before the previous interval stopped; a punch out is accepted only while started, must
+ * close the running interval and must not stop before it started. Rejected punches change
+ * nothing.
+ *
  * @see TimecardEntry
  */
 public class TimecardManager {
@@ -25,6 +30,21 @@
     static final int STATUS_UNKNOWN = -1;
     static final int STATUS_START = 0;
     static final int STATUS_STOP = 1;
+    
+    /** Result of clockInOut: the punch was recorded. */
+    public static final int PUNCH_OK = 0;
+    /** Result of clockInOut: punch in while a timecard is already running. */
+    public static final int PUNCH_ALREADY_STARTED = 1;
+    /** Result of clockInOut: punch out while no timecard is running. */
+    public static final int PUNCH_NOT_STARTED = 2;
+    /** Result of clockInOut: the entry carries no start time. */
+    public static final int PUNCH_NO_START = 3;
+    /** Result of clockInOut: the punch out stops before it started. */
+    public static final int PUNCH_STOP_BEFORE_START = 4;
+    /** Result of clockInOut: the punch out does not close the running interval. */
+    public static final int PUNCH_WRONG_INTERVAL = 5;
+    /** Result of clockInOut: the punch in starts before the previous interval stopped. */
+    public static final int PUNCH_OVERLAPS_PREVIOUS = 6;
     
     /**
      * Created when the class loads, so the constructor's storage read runs on first access;
@@ -64,8 +84,18 @@
 	}
 	/**
 	 * an interval punch attribute represents the current interval punch state (either in or out)
-	 */
-	public void clockInOut(TimecardEntry attributes) {
+	 * 
+	 * The punch is checked against the current state first. A rejected punch changes nothing:
+	 * no history, totals, status, stored entry or analytics event.
+	 * 
+	 * @return PUNCH_OK when the punch was recorded, otherwise the PUNCH_ code of the rejection
+	 */
+	public int clockInOut(TimecardEntry attributes) {
+		int check = checkPunch(attributes);
+		if (check != PUNCH_OK) {
+			return check;
+		}
+		
 		String type = "IN";
 		
 		 // if there's an end-point, that's a CLOCK OUT
@@ -85,6 +115,7 @@
 		// Saved last in both branches, so lastInfo is always the entry just passed, whether it is
 		// a punch in or a punch out.
 		saveLastInfo(attributes); // set as the most recent punch entry
+		return PUNCH_OK;
 	}
 	
   	
@@ -125,6 +156,41 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Validates a punch against the current state without changing anything.
+	 * Returns PUNCH_OK or the PUNCH_ code describing why the punch is refused.
+	 */
+	int checkPunch(TimecardEntry attributes)
+	{
+		if (!attributes.hasStart()) {
+			return PUNCH_NO_START;
+		}
+		
+		if (attributes.hasStop()) {
+			// punch out: must close the running interval
+			if (!isStarted()) {
+				return PUNCH_NOT_STARTED;
+			}
+			if (attributes.stopTime < attributes.startTime) {
+				return PUNCH_STOP_BEFORE_START;
+			}
+			if (attributes.startTime != getStartTime()) {
+				return PUNCH_WRONG_INTERVAL;
+			}
+		} else {
+			// punch in: nothing may be running, and it must not reach back into the last interval
+			if (isStarted()) {
+				return PUNCH_ALREADY_STARTED;
+			}
+			TimecardEntry previous = getLastInfo();
+			if (previous != null && previous.hasStop() && attributes.startTime < previous.stopTime) {
+				return PUNCH_OVERLAPS_PREVIOUS;
+			}
+		}
+		
+		return PUNCH_OK;
 	}
 	
 	public String getStartTimeText()
@@ -175,6 +241,32 @@
 		return buffer.toString();	
 	}
 
+	/**
+	 * Text for a clockInOut result, for messages shown to the user.
+	 * Any value outside the PUNCH_ constants yields an empty string.
+	 */
+	public String getPunchResultText(int result) {
+		switch (result)
+		{
+			case PUNCH_OK:
+				return "OK";
+			case PUNCH_ALREADY_STARTED:
+				return "Already clocked in";
+			case PUNCH_NOT_STARTED:
+				return "Not clocked in";
+			case PUNCH_NO_START:
+				return "Missing start time";
+			case PUNCH_STOP_BEFORE_START:
+				return "Stop time is before start time";
+			case PUNCH_WRONG_INTERVAL:
+				return "Does not match the running timecard";
+			case PUNCH_OVERLAPS_PREVIOUS:
+				return "Overlaps the previous timecard";
+		}
+		
+		return "";
+	}
+
 	public int getStatusCode() {
 		return status;
 	}
